When this panel cannot be built, the exception that escapes is whatever the failing call threw. It says nothing about which panel was being set up or which stage of setup went wrong. The same is true when its storage path is rejected or when one of its two toolbar buttons cannot be added. Please make these failures identify the panel class and the thing it was doing. They should surface as IllegalStateException with the original exception kept as the cause. Successful setup, its order and the resulting toolbar must stay as they are.

The setup method runs six stages in a row: components are created, then configured, then the toolbar is built, the device buffer is created, the layout is done and finally the action offers are set. None of these calls is guarded, so a runtime exception from any of them leaves initialize exactly as it was thrown. For a panel built through a fixed sequence, the most useful fact about a failure is the stage it happened in, and that is the one thing the exception does not state.

A stack trace does help, but only if someone has it and reads down to the right frame. The message alone, which is often all that reaches a dialog or a one-line log entry, can be as thin as a null pointer text. The helpers called here are probably shared with other panels, so even a decent message from one of them may not tell which panel was being built.

The storage path has the same gap on a smaller scale. Paths.get throws InvalidPathException when the platform refuses a string, and that exception describes the string and the reason but not who asked for it. Whoever handles it has to trace it back to a panel. I want the panel named there too, without losing the detail the path exception already carries.

The two button methods are public, so they can be called outside the setup sequence with any toolbar. Each makes an action, a label list and a message, then asks ButtonFactory for a button and adds it. The secondary one also passes a constraints object to add, which is one more call that can fail, since a layout manager may reject constraints it does not understand. Guarding only initialize would leave direct callers of these methods with the bare exception, so each method should say for itself which button it was adding.

For the setup sequence I keep a local string that names the current stage and update it just before each call, with one try around the whole sequence. The alternative is a separate try for each stage, which would repeat the same catch six times and bury the order that the comment above the method takes care to explain. With a single variable the sequence still reads top to bottom, and the stage text sits right next to the call it describes.

All the catches go through one small private helper that builds the exception. It puts the class name first, then the words "failed while", then the stage, and it passes the original exception as the cause. I use getClass().getName() and not a fixed name, because the panel can be subclassed and a failure in a subclass should name that subclass. The simple name would be shorter, but it is empty for an anonymous class, so the full name is the safer choice.

The type I settle on is IllegalStateException, because in each of these cases the panel cannot do what it is meant to do. This is a visible difference: code that catches InvalidPathException or IllegalArgumentException around the storage path would no longer match, and would have to look at the cause. Whether anything in the program does so still has to be checked, though it seems unlikely for a value the panel supplies itself. Swallowing the exception and carrying on is not an option, since a panel without its toolbar or layout would only fail later in a more confusing way.

Take a case where createDeviceBuffer throws an IllegalArgumentException with the text "bad buffer". At present the constructor's caller gets exactly that, with nothing about this panel in the message. Under the new lines the caller gets an IllegalStateException whose message is the class name followed by "failed while creating the device buffer", and its cause is the same IllegalArgumentException with "bad buffer" intact. Nothing after that stage runs in either case, so the layout and the action offers are skipped just as they are now.

As a second case, take addPrimaryButtons called with null. Provided the action and the button are built without trouble, the present code ends in a plain NullPointerException at the add call. Afterwards the caller sees an IllegalStateException that ends in "failed while adding the primary button", with the NullPointerException as its cause. I do not add a separate null check, because the wrapped exception already says which button was involved and the cause still points at the line.

When a button fails during setup, the exception is wrapped twice: once in the button method and once in initialize, where the stage is "creating the toolbar". I accept that, because the two layers say different things and together read as a path from the stage down to the button. To keep the messages short I leave the cause's own text out of the outer message; copying it in would repeat the class name at every level. A reader who wants the root follows the cause chain, which is what it is for.

I catch RuntimeException only. The setup calls compile today without any throws clause, so no checked exception can be declared there, and errors such as a missing class or exhausted memory should pass through untouched. For the storage path I catch only InvalidPathException, the documented refusal from Paths.get, so that anything else is not described as a path problem. Nor do I try to undo partial work: when construction fails the panel is lost anyway, and a toolbar handed in from outside belongs to its caller.

A test should make a stage fail, most easily through a subclass that overrides an inherited step such as createDeviceBuffer, if it is open to overriding, and throws. It should check that the exception is an IllegalStateException, that its message contains the subclass name and the stage, and that getCause returns the very same instance. Passing null to both button methods covers the two button messages. A plain successful construction should still give the separator, then the primary button, then the secondary one, to show that the guards leave the normal path alone.

@@ -11,6 +11,7 @@
 
 import annotations.NotNull;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -29,19 +30,37 @@
     /**
      * The order matters: imaging and deviceBuffer are assigned before layoutComponents runs, and
      * action offers are set only after the layout step.
+     *
+     * @throws IllegalStateException if a step fails; the message names the step and the cause is
+     *         the exception that the step threw
      */
     protected final void initialize(PropertyMap properties) {
-        createComponents();
-        configureComponents();
-        imaging = createToolBar();
-        deviceBuffer = createDeviceBuffer(properties);
-        layoutComponents();
-        setActionOffers(createActionSource());
+        String step = "creating the components";
+        try {
+            createComponents();
+            step = "configuring the components";
+            configureComponents();
+            step = "creating the toolbar";
+            imaging = createToolBar();
+            step = "creating the device buffer";
+            deviceBuffer = createDeviceBuffer(properties);
+            step = "laying out the components";
+            layoutComponents();
+            step = "setting the action offers";
+            setActionOffers(createActionSource());
+        } catch (RuntimeException e) {
+            throw panelFailure(step, e);
+        }
     }
 
     @Override
     protected java.nio.file.Path getStoragePath() {
-        return Paths.get(strings[1]);
+        try {
+            return Paths.get(strings[1]);
+        } catch (InvalidPathException e) {
+            // The path exception describes the rejected text but not the panel it belongs to.
+            throw panelFailure("resolving its storage path", e);
+        }
     }
 
     @Override
@@ -69,24 +88,40 @@
     }
 
     public void addPrimaryButtons(JToolBar toolBar) {
-        // The action holds a reference to this panel; its second argument is passed as null.
-        PrimaryButtonAction resetAction = new PrimaryButtonAction(this, null);
-        Messages message = new Messages(strings[5]);
-        List step1 = ButtonFactory.toList(strings[0], strings[7]);
-        toolBar.add(ButtonFactory.createButton(Messages.DEFAULT, step1, strings[3], null, resetAction, message, 32));
+        try {
+            // The action holds a reference to this panel; its second argument is passed as null.
+            PrimaryButtonAction resetAction = new PrimaryButtonAction(this, null);
+            Messages message = new Messages(strings[5]);
+            List step1 = ButtonFactory.toList(strings[0], strings[7]);
+            toolBar.add(ButtonFactory.createButton(Messages.DEFAULT, step1, strings[3], null, resetAction, message, 32));
+        } catch (RuntimeException e) {
+            throw panelFailure("adding the primary button", e);
+        }
     }
 
     public void addSecondaryButtons(JToolBar toolBar) {
-        List step1 = ButtonFactory.toList(new String[] { strings[2] });
-        Messages message = new Messages(strings[8]);
-        SecondaryButtonAction listener = new SecondaryButtonAction(this, null);
-        // This uses the JToolBar add overload that takes a constraints object, here a table entry,
-        // unlike the primary button.
-        toolBar.add(ButtonFactory.createButton(Messages.DEFAULT, step1, strings[4], null, listener, message, 32), strings[6]);
+        try {
+            List step1 = ButtonFactory.toList(new String[] { strings[2] });
+            Messages message = new Messages(strings[8]);
+            SecondaryButtonAction listener = new SecondaryButtonAction(this, null);
+            // This uses the JToolBar add overload that takes a constraints object, here a table entry,
+            // unlike the primary button.
+            toolBar.add(ButtonFactory.createButton(Messages.DEFAULT, step1, strings[4], null, listener, message, 32), strings[6]);
+        } catch (RuntimeException e) {
+            throw panelFailure("adding the secondary button", e);
+        }
     }
 
     protected settings.SettingsModel getSettings() {
         return SettingsStore.getSettings();
+    }
+
+    /**
+     * Builds the exception for a failed piece of work in this panel. The message names the actual
+     * class, which may be a subclass, and the work; the original exception is kept as the cause.
+     */
+    private IllegalStateException panelFailure(String work, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " failed while " + work, cause);
     }
 
     public void onReset() {
